The five mutable properties of ExactXYMp4TaskData (x, y, width, height and pelbeZaParams) each spell out the same two accessor bodies, so the same log tag string is typed ten times. The only parts that differ are the reported name and the property itself, and they are hard to pick out, so a wrong name or tag is easy to miss. Make the accessors short enough to compare at a glance, with the tag and the reporting order no longer restated for every property. Logged names, logged values, their order and the public properties must stay exactly as they are.

Each of the five properties has a getter that calls LogInjectManager.info with the tag "Inject_ExactXYMp4TaskData" and a one-element array, then returns field. Each has a setter that calls info with the same tag and a two-element array holding a name and the new value, then assigns field. That is eight lines of accessor code per property, and only the two name strings carry any information.

The cause is that the rule "report first, then touch the backing field" has no home of its own. It is restated in ten bodies, and so is the tag. If someone adds a sixth property by copying a block and forgets to change "getHeight", the compiler accepts it and the log is silently wrong. The same goes for a typo in one of the ten tags. I want the rule and the tag to live in one small spot, and each property to show only its names.

I put the rule into two private functions, loggedGet and loggedSet. Each calls info and then runs a lambda that reads or writes the field. An accessor then becomes one expression, such as get() = loggedGet("getX") { field }. Kotlin allows field inside a lambda written in an accessor, so the property keeps its ordinary backing field. The setter lambda is a plain assignment, which fits the () -> Unit parameter, so set(value) = loggedSet("setX", value) { field = value } is a valid setter body.

The obvious alternative is a property delegate, which would shrink each property to a single line. I decide against it for two reasons. A delegate replaces the plain backing field with a delegate object, which could matter to anything that inspects the fields by reflection, and it allocates five extra objects per task. It also tempts one to derive the logged name from the property name, and that would be wrong here: pelbeZaParams reports itself as getMp4EffectParams and setMp4EffectParams. Passing the names as literals keeps that mismatch intact and in plain sight.

A simpler helper that takes the field value as an argument, roughly get() = report("getX", field), is shorter still. However, it evaluates field before the log call, whereas today the log call comes first. The difference would rarely be noticeable, but it is a change of order that I have no reason to make. With a lambda, the read happens after info returns, exactly as in the present getters. If info throws, the setter still leaves the field untouched, because the assignment has not run yet.

Take x holding 3f. Reading it today calls info with the tag and an array containing "getX", then returns 3f. With the new accessor, loggedGet makes the same call with "getX" and then evaluates the lambda, which gives 3f. Assigning 5f today logs "setX" and 5f before storing 5f, and loggedSet receives "setX" and 5f, logs both and then runs the assignment. For pelbeZaParams set to null, both forms log "setMp4EffectParams" and null, and the field ends up null.

That last case decides the type of the value parameter. It has to be Any?, because the four coordinate properties hold a Float while pelbeZaParams is initialised from a constructor parameter that may be null. The present pelbeZaParams setter already places such a value in the array handed to info, so a nullable element is nothing new for that call. I build the array inside each helper with arrayOf rather than forwarding a vararg, which keeps the call to info in the same form as now and avoids a mismatch in the array's type.

I make both helpers inline. The accessors then create no lambda objects, and the info call still executes within the accessor's own frame, as it does at present. The helpers are private, so the class gains no public surface, and the getters and setters keep their names and types. Construction is unaffected too, since a property initialiser writes the backing field directly without going through the setter. The comment on pelbeZaParams about its logged names also stays true, so it needs no rewording.

A test should pin down the ten reported names, above all the two for pelbeZaParams, since a copy slip there is the likeliest mistake. It should check that each read returns the stored value, that each write is visible to the next read, and that setting pelbeZaParams to null works. If LogInjectManager can be observed in a test, which still has to be checked, it is also worth asserting the tag and the array contents for one getter and one setter.

@@ -24,55 +24,36 @@
      * Setting one does not update the other.
      */
     var x: Float = x
-        get() {
-            LogInjectManager.info("Inject_ExactXYMp4TaskData", arrayOf("getX"))
-            return field
-        }
-        set(value) {
-            LogInjectManager.info("Inject_ExactXYMp4TaskData", arrayOf("setX", value))
-            field = value
-        }
+        get() = loggedGet("getX") { field }
+        set(value) = loggedSet("setX", value) { field = value }
     var y: Float = y
-        get() {
-            LogInjectManager.info("Inject_ExactXYMp4TaskData", arrayOf("getY"))
-            return field
-        }
-        set(value) {
-            LogInjectManager.info("Inject_ExactXYMp4TaskData", arrayOf("setY", value))
-            field = value
-        }
+        get() = loggedGet("getY") { field }
+        set(value) = loggedSet("setY", value) { field = value }
     var width: Float = width
-        get() {
-            LogInjectManager.info("Inject_ExactXYMp4TaskData", arrayOf("getWidth"))
-            return field
-        }
-        set(value) {
-            LogInjectManager.info("Inject_ExactXYMp4TaskData", arrayOf("setWidth", value))
-            field = value
-        }
+        get() = loggedGet("getWidth") { field }
+        set(value) = loggedSet("setWidth", value) { field = value }
     var height: Float = height
-        get() {
-            LogInjectManager.info("Inject_ExactXYMp4TaskData", arrayOf("getHeight"))
-            return field
-        }
-        set(value) {
-            LogInjectManager.info("Inject_ExactXYMp4TaskData", arrayOf("setHeight", value))
-            field = value
-        }
+        get() = loggedGet("getHeight") { field }
+        set(value) = loggedSet("setHeight", value) { field = value }
     /**
      * Replacing pelbeZaParams after construction does not change companionAction, which the base
      * class fixed from the params passed to the constructor. Its accessors log under the names
      * getMp4EffectParams and setMp4EffectParams.
      */
     var pelbeZaParams = pelbeZaParams
-        get() {
-            LogInjectManager.info("Inject_ExactXYMp4TaskData", arrayOf("getMp4EffectParams"))
-            return field
-        }
-        set(value) {
-            LogInjectManager.info("Inject_ExactXYMp4TaskData", arrayOf("setMp4EffectParams", value))
-            field = value
-        }
+        get() = loggedGet("getMp4EffectParams") { field }
+        set(value) = loggedSet("setMp4EffectParams", value) { field = value }
+
+    // Both helpers report first and only then run the lambda that touches the backing field.
+    private inline fun <T> loggedGet(name: String, read: () -> T): T {
+        LogInjectManager.info("Inject_ExactXYMp4TaskData", arrayOf(name))
+        return read()
+    }
+
+    private inline fun loggedSet(name: String, value: Any?, write: () -> Unit) {
+        LogInjectManager.info("Inject_ExactXYMp4TaskData", arrayOf(name, value))
+        write()
+    }
 
     override fun toString(): String {
         // pelbeZaParams is left out of this text.
